The point review screen fills its address, status, description and image fields inside a single try block, so one failure hides everything after it. A layout whose address field has no right-hand drawable, a point lookup that throws, or a status value outside the known error types each leave the review mostly blank, even though the rest of the data is perfectly usable. Each field should be filled independently, so that a problem with one of them leaves only that field unfilled. A missing arguments bundle may still leave the whole screen empty.

Today `onCreateView` reads all four arguments and fills all four views inside one try whose catch only prints the stack trace. That keeps the fragment from crashing, but it has a cost. Every exception also cancels all the work that follows it. The header comment says this outright: a failure at any step stops the later fields from being filled. For a screen whose whole job is to show a review, that is the wrong trade. The status and description matter more than the address tint, and they should not depend on it.

There are three concrete ways to trip it in these lines. First, `tvDetail.getCompoundDrawables()[2]` is dereferenced without a check. If the layout's address view has no right-hand drawable, `setColorFilter` throws a NullPointerException. Neither the address, the status, the description nor the image is then shown. Second, `IconLoader.getPoint` resolves the point, probably from local map data, and anything it throws has the same effect. Third, `PointErrorsEntity.ErrorType.values()[status]` indexes the enum by the raw int. A value outside the array throws ArrayIndexOutOfBoundsException before the description and image are touched.

I can fix the tint by reading the drawable into a local `Drawable` and tinting it only when it is non-null. The address text and visibility are set either way, so a layout without the icon still shows the address, just without a tinted icon. This needs an import of `android.graphics.drawable.Drawable`.

The point lookup gets its own inner try around the whole address block. I considered checking every call in that block by hand instead. But `IconLoader.getPoint` is outside this file, and I cannot list what it might throw. A local catch that only costs the address field is the honest boundary. `getArguments().getInt("pointID")` stays outside that inner try on purpose. A missing arguments bundle should still fall through to the outer catch, as the existing comment at the top of the try says, because with no bundle there is nothing to show anyway.

For the status, I bound-check the ordinal against `values().length` before indexing. When it is out of range, I leave `tvStatus` as the layout has it and go on to the description and image. I also considered passing such values to `errorMessageFor` as an empty string, the way its default case handles constants without a case. But that would mean inventing an enum value, or changing the method to take a nullable argument. Skipping the `setText` call gives the same visible effect as today for the status view itself, because today the exception also leaves that view untouched. The only difference is that the later fields now appear. A missing key still reads as 0 and maps to the first constant, so that behaviour does not change.

Consider an example: status -1 and description "Closed since spring". Today `values()[-1]` throws, and the description view stays hidden. With the new lines, the status view keeps its layout text and the description is shown and made visible. A second example is a layout where the address view has no compound drawable on the right and the status is 0. Today the NullPointerException on the tint hides the address, the status message and everything after it. With the new lines, the address is shown untinted and the status gets the message for the first ErrorType constant.

The description and image blocks need no change of their own. They already guard against null and empty values. They only benefited from the fix because they come after the fragile steps. The image loading is the last step, so a failure there can hide nothing further. The outer catch remains as the last resort for a missing bundle or anything unexpected in the status or later steps.

Some comments become false and must be mended. The header comment has to describe per-field isolation instead of "one try". The comment on the tint has to say that a missing drawable now only skips the tint. The status comment has to stop saying that an out-of-range value throws before the description and image are set.

A test should pin down several cases. With status set beyond the last ErrorType ordinal and a non-blank description, the description view must be visible with that text. With a negative status, the same must hold. With a layout or mock whose address view has no right drawable and a resolvable point with an address, the address view must be visible with the address text, and the status text must still be set. With no arguments at all, the view must still be returned with every optional field hidden.

@@ -2,13 +2,15 @@
  * Shows the review of a reported map point, filled entirely from the fragment arguments "pointID",
  * "status", "description" and "imageURL". The point id is resolved through IconLoader to show the
  * point's address, and status selects a PointErrorsEntity.ErrorType, which errorMessageFor turns
- * into a message. The optional description and image are shown only when present. All of this runs
- * inside one try, so a failure at any step stops the later fields from being filled, but the
- * inflated view is still returned.
+ * into a message. The optional description and image are shown only when present. Each field is
+ * filled on its own, so a point that cannot be resolved, a missing address drawable or an unknown
+ * status leaves only that field unfilled; a missing arguments Bundle still leaves every field
+ * empty, and the inflated view is always returned.
  */
 package org.zenvevex.neshan.fragments.drawers;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,22 +38,33 @@
             // A missing "pointID" key reads as 0, and a missing arguments Bundle throws, which the
             // catch below absorbs.
             int pointID = getArguments().getInt("pointID");
-            POINode point = IconLoader.getPoint(getContext(), pointID);
-            if (point != null && point.getAddress() != null && point.getAddress().trim().length() > 0) {
-                TextView tvDetail = (TextView) view.findViewById(R.id.tvDetail);
-                // Index 2 of the compound drawables is the right-hand drawable, tinted deep gray
-                // here; if the layout has none, the null dereference skips every later field
-                // through the catch.
-                tvDetail.getCompoundDrawables()[2].setColorFilter(getActivity().getResources().getColor(R.color.deep_gray), PorterDuff.Mode.SRC_ATOP);
-                tvDetail.setText(point.getAddress());
-                tvDetail.setVisibility(View.VISIBLE);
+            try {
+                POINode point = IconLoader.getPoint(getContext(), pointID);
+                if (point != null && point.getAddress() != null && point.getAddress().trim().length() > 0) {
+                    TextView tvDetail = (TextView) view.findViewById(R.id.tvDetail);
+                    // Index 2 of the compound drawables is the right-hand drawable, tinted deep gray
+                    // here; if the layout has none, the address is still shown, just untinted.
+                    Drawable rightDrawable = tvDetail.getCompoundDrawables()[2];
+                    if (rightDrawable != null) {
+                        rightDrawable.setColorFilter(getActivity().getResources().getColor(R.color.deep_gray), PorterDuff.Mode.SRC_ATOP);
+                    }
+                    tvDetail.setText(point.getAddress());
+                    tvDetail.setVisibility(View.VISIBLE);
+                }
+            } catch (Exception e) {
+                // A point that cannot be resolved only leaves the address hidden.
+                e.printStackTrace();
             }
 
             int status = getArguments().getInt("status");
             TextView tvStatus = (TextView) view.findViewById(R.id.tvStatus);
             // The status int is an ordinal of ErrorType; a missing key gives 0, the first
-            // constant, and an out-of-range value throws before the description and image are set.
-            tvStatus.setText(errorMessageFor(PointErrorsEntity.ErrorType.values()[status]));
+            // constant, and an out-of-range value leaves the status text as the layout has it
+            // without holding back the description and image.
+            PointErrorsEntity.ErrorType[] errorTypes = PointErrorsEntity.ErrorType.values();
+            if (status >= 0 && status < errorTypes.length) {
+                tvStatus.setText(errorMessageFor(errorTypes[status]));
+            }
 
             String description = getArguments().getString("description");
             // A description that is only whitespace counts as absent and stays hidden.
